The home screen tests check header visibility for only two rows: the marquee row at position 0 and the advertisement row at position 4. No test checks that the titled rows (Recommended, Browse, Short Sessions) actually show their header. The rows a signed-in user gets are not checked at all, including Continue Watching after the Home reload. A titled row whose header stayed hidden, or showed the wrong name, would go unnoticed. Header checks should cover every row the home screen builds, for both a signed-out and a signed-in user, before and after the reload.

The header test currently selects the first card of rows 0 and 4 and asserts that their header views are GONE. Beyond that, it reads the label of row 3 only through the landscape card check. Each header is checked by hand against a position the author picked, so the remaining rows are never looked at. Recommended, Browse and Short Sessions have names in the list returned by `headers()`, but nothing asserts that their header views are visible or that the label text matches.

The signed-in test has the same gap. It checks that `row("Recommended")` holds the right titles and that "Continue Watching" is or is not among `headers()`. It never looks at a header view. That row only appears once a beacon position exists and the Home item reloads, and this is the path most likely to produce a row whose header style is handled differently. Yet only its cards are read.

The data the checks need is already in the class. `headers()` returns one entry per row, with null where a row has no HeaderItem, so that list index and row position stay aligned. `card(home, i, 0)` selects a card and thereby binds the row, which is why `header(i)` can then be read. `text(view, R.id.header_label)` is already used to read a label. So `headers()` itself can drive the rule for every position: a null entry means the header view must be GONE, and a name means it must be VISIBLE with that name in `header_label`.

I considered adding more hand-written assertions row by row, but that only moves the gap. Whenever the fixture grows a row, someone has to remember to add lines for it. A private helper that walks `headers()` and checks each position follows the fixture automatically. It can be called anywhere the rows are settled: once in the header test, and twice in the signed-in test, before and after the reload.

The helper selects the first card of each row before reading its header. This relies on every row having at least one card. The header test's own comment says the empty row is left out, so each row in the adapter should have a first card. Each assertion carries a message naming the row index, because a bare "expected 0 but was 8" from a loop would not say which row failed.

Take the signed-out fixture as an example, where `headers()` is null, "Recommended", "Browse", "Reef Road Episodes", null, "Short Sessions". Today only positions 0 and 4 are checked for GONE. With the helper, positions 0 and 4 are still checked for GONE. In addition, positions 1, 2, 3 and 5 are checked for VISIBLE, with labels "Recommended", "Browse", "Reef Road Episodes" and "Short Sessions". That is six header assertions instead of two, and five label checks instead of one.

For the signed-in case after the beacon at position 300.0 and the reload, `headers()` contains "Continue Watching" at some index, which the test already finds with `indexOf`. The helper then selects Big Wave Winter in that row and requires its header to be visible with the label "Continue Watching". The existing progress check selects the same card afterwards. Selecting cards earlier does not change that check, because `card` chooses by position, not by the current focus.

Nothing is loosened. The two GONE checks in the header test move into the helper, which makes the same assertions, and the explicit `header_label` check for row 3 and the landscape title checks stay as they are. The comment that introduces those lines ("Selecting a card binds its row, so the header view can be read") moves onto the helper, since that is where the binding now happens. The file comment at the top gains a mention that every row's header shows or hides to match its HeaderItem.

The signed-in test calls the helper right after the first two row assertions, before the beacon is sent. This pins the header state of the pre-viewing rows. It calls the helper again after the "Continue Watching" wait and the Recommended and Continue Watching title checks, so the reloaded set is covered too. That second call sits before the progress lookup, which is unchanged.

The new calls use only what the class already imports or has: `assertEquals` with and without a message, `View.GONE` and `View.VISIBLE`, `R.id.header_label`, and the existing `card`, `header`, `headers` and `text` helpers. No import is needed. Nothing outside the test class changes, and no server fixture or setting is involved.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen: which rows get headers, the rows a signed-in user gets and
+ * Robolectric tests of the home screen: which rows get headers and that every row's header shows
+ * or hides to match its HeaderItem, the rows a signed-in user gets and
  * their reload, a screen closed before its answer, the offline message, the top menu's targets,
  * the exit dialog on Back, and where each card leads. The row helpers read the home adapter
  * directly, so a list index equals a row position and row() finds a row by its header name.
@@ -69,6 +70,25 @@
         return home.getRowsSupportFragment().getRowViewHolder(row).getHeaderViewHolder().view;
     }
 
+    /**
+     * Checks every row's header view against headers(): a row without a HeaderItem hides its
+     * header, a titled row shows it with its name in the label.
+     */
+    private void assertHeadersFollowRows() {
+        List<String> names = headers();
+        for (int i = 0; i < names.size(); i++) {
+            // Selecting a card binds its row, so the header view can be read.
+            card(home, i, 0);
+            String name = names.get(i);
+            if (name == null) {
+                assertEquals("header visibility of row " + i, View.GONE, header(i).getVisibility());
+            } else {
+                assertEquals("header visibility of row " + i, View.VISIBLE, header(i).getVisibility());
+                assertEquals("header label of row " + i, name, text(header(i), R.id.header_label));
+            }
+        }
+    }
+
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -86,11 +106,8 @@
         home();
         // marquee and advertisement_1 rows come without a header; the "hero" row and the empty row are left out
         assertEquals(Arrays.asList(null, "Recommended", "Browse", "Reef Road Episodes", null, "Short Sessions"), headers());
-        // Selecting a card binds its row, so the header view can be read.
-        card(home, 0, 0);
-        assertEquals(View.GONE, header(0).getVisibility());
-        card(home, 4, 0);
-        assertEquals(View.GONE, header(4).getVisibility());
+        // Rows 0 and 4 hide their headers; every titled row shows its name.
+        assertHeadersFollowRows();
         // A landscape card shows the episode label and the title on separate lines.
         View landscape = card(home, 3, 1);
         assertEquals("Reef Road Episodes", text(header(3), R.id.header_label));
@@ -107,6 +124,7 @@
         // row.
         assertEquals(Arrays.asList("Big Wave Winter", "Point Break Diaries", "Reef Road: Season 1"), row("Recommended"));
         assertFalse(headers().contains("Continue Watching"));
+        assertHeadersFollowRows();
 
         // the user watched 5 of the 25 minutes of Big Wave Winter: the player's beacon names the user's cust id
         new OkHttpClient().newCall(new Request.Builder().url(SERVER.beaconUrl()).post(new FormBody.Builder()
@@ -119,6 +137,8 @@
         // The title with a saved position leaves Recommended and moves to Continue Watching.
         assertEquals(Arrays.asList("Point Break Diaries", "Reef Road: Season 1"), row("Recommended"));
         assertEquals(Arrays.asList("Big Wave Winter"), row("Continue Watching"));
+        // The reloaded rows, Continue Watching among them, show or hide their headers the same way.
+        assertHeadersFollowRows();
         ProgressBar progress = card(home, headers().indexOf("Continue Watching"), 0).findViewById(R.id.progressbar_landscape_progress_card);
         // 300 s of a 1500 s title is 300 / 1500 = 0.2, shown as 20.
         assertEquals(20, progress.getProgress());
